A screen using this options adapter cannot easily find out which options the user has ticked. It has to walk the whole data list itself and check every flag. The adapter should be able to report the currently selected options directly, in display order.

The adapter already treats the isselect flag on each Detail.ResultPrivateBean as the source of truth. onBindViewHolder shows a selected row in yellow with the selected icon, and an unselected row in black with the other icon. The listener owner flips the flags and calls notifyDataSetChanged. The adapter keeps the caller's list reference in mDatas, so its view of selection always matches the caller's flags. Even so, it offers no way to read that selection back. The screen that builds the adapter probably has to repeat a loop over its list every time it needs the chosen options. That duplicates knowledge of what "selected" means, which this class already owns.

I want a public method on the adapter that returns the selected beans, in list order. I am not adding a selected count or a list of selected positions. The beans are what a caller needs in order to read titles or other fields. A count is just the size of the returned list. Positions would push the caller back into indexing mDatas. The method builds a fresh ArrayList on each call. Callers can then keep or change the result without touching the adapter's backing list. That list is shared with the caller, and changing it would upset getItemCount and the bindings.

Nothing else in the class has to change. Binding and click handling stay as they are, and existing users of OnItemClickLitener keep compiling unchanged. The method reads the flags at call time, just like the bind code does. It therefore reflects whatever the caller last set, even before the caller calls notifyDataSetChanged. It iterates mDatas directly, so it shares the existing rule that the list passed to the constructor must not be null. java.util.ArrayList needs an import.

As an example, take three options whose flags are false, true, true. Today the adapter can only render them, and the caller must loop itself. With the new method the result holds the second and third beans, in that order. With no flags set, or an empty list, the result is an empty list rather than null. A test should pin down the order, the empty case, and that clearing a flag and calling again drops that bean from the result.

@@ -17,6 +17,7 @@
 import com.imooc.tab02.R;
 import com.imooc.tab02.domain.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardDetailAdapter extends RecyclerView.Adapter<CardDetailAdapter.MyViewHodler>
@@ -106,6 +107,23 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the options whose isselect flag is currently set, in list order.
+	 * The result is a new list; changing it does not affect the adapter's data.
+	 */
+	public List<Detail.ResultPrivateBean> getSelectedItems()
+	{
+		List<Detail.ResultPrivateBean> selected = new ArrayList<Detail.ResultPrivateBean>();
+		for (Detail.ResultPrivateBean bean : mDatas)
+		{
+			if (bean.isselect())
+			{
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	class MyViewHodler extends RecyclerView.ViewHolder
 	{
 
